On today's list, a time slot that has already ended still takes up a full row, only with its booking button disabled. Late in the day a customer may scroll past a run of dead rows before reaching one that can be booked.

Let the screen that owns the list choose to leave ended slots out for today. The remaining rows must keep the store's order and must show and book their own slot. It has to be opt-in: anyone who does not ask for it gets exactly the list they get now, and lists for other days never lose a row.

The today flag currently has one effect: slots whose end time has passed are disabled, and when it is false every button is enabled. Nothing ever drops a slot. getItemCount returns the full size of data.getListDiscount(), and onBindViewHolder reads that same list, so an ended slot always costs a row. What is missing is a way to ask for a shorter list, because the adapter has no notion of a list that differs from the store's own.

The central point is that a row position is also an index into the store's list. The comment at the top of onBindViewHolder says the click handler reads slots from the listDiscount field as well, so the same index serves both display and booking. If only the count shrank, the wrong rows would survive. Count, bind and tap all have to look at one list, which is why I route the first two through a single private method, shownSlots, and let bind keep storing its result in listDiscount for the handler.

Take three slots ending at ten, noon and six in the evening, with the time now one in the afternoon and the today flag set. At present getItemCount gives 3, positions 0 and 1 are the ended slots with disabled buttons, and the evening slot sits at position 2. With hiding switched on, the filtered list holds only the evening slot, getItemCount gives 1, and position 0 resolves to that slot in bind and on tap. With the today flag false, the same three slots still give 3 rows whether or not hiding is requested.

The tempting alternative is to filter on the fly inside getItemCount and again in bind. I don't want that, because the answer depends on the clock. A slot could end between the count and the bind, and then a position that was valid a moment ago would point past the end of the list. Collapsing the row in bind instead would avoid the index problem, but the count would still include rows nobody sees. So the filtering happens once, in setHidePastSlots, and the result is kept in openSlots until the method is called again.

That snapshot has a consequence worth documenting. A slot that ends while the screen stays open remains in the list, but the today check in bind still runs, so its button is disabled the next time the row is bound, just as happens now. Calling the setter again with true picks the slots afresh. The same applies if the store's discount list itself is altered after hiding is turned on: the snapshot does not follow it until the next call. Calling it with false clears openSlots and goes back to reading the store's list directly.

I prefer a setter to another constructor parameter. StoreReservationOrederAdapter builds this adapter with the activity, the store bean and the today flag, and that call has to keep compiling and behaving as it does. With openSlots null by default, shownSlots returns data.getListDiscount(), so the existing caller sees no difference until it opts in. The setter finishes with notifyDataSetChanged, since the number of rows and the meaning of each position can both change.

The edge cases are few. A null store bean already yields zero rows, so the setter skips filtering in that case, and getItemCount still tests data before it asks for the slots. If every slot has ended, the list becomes empty, and the owning screen probably wants to say something in that situation, but that is its decision. The comments on the today flag and on the row count need a few more words, because ended slots are no longer always shown disabled and an empty store list is no longer the only way a real store yields nothing.

A test should pin down the default first: three slots, two of them ended, give 3 rows without the option. With it on, the count should be 1, and both the displayed times and the tap should belong to the surviving slot. I would also check that order is kept when an ended slot sits between open ones, that a false today flag leaves the count alone, that all slots ended gives 0, and that switching the option back off restores all three rows.

@@ -24,22 +24,54 @@
 import com.belvizo.car.home_model.ui.activity.StoreReservationOrderActivity;
 import com.belvizo.car.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationTimeOrderAdapter extends RecyclerView.Adapter {
     StoreReservationOrderActivity activity;
     StoreInfoBean.OneStoreBean data;
     /**
-     * When true, slots whose end time has passed are disabled; when false, every slot's button is
-     * enabled.
+     * When true, slots whose end time has passed are disabled, or left out if setHidePastSlots
+     * asks for that; when false, every slot is listed and its button is enabled.
      */
     boolean totadayDate;
     private List<StoreInfoBean.OneStoreBean.ListDiscountBean> listDiscount;
+    /**
+     * The slots that were still open when hiding was last switched on, or null while every slot of
+     * the store is listed.
+     */
+    private List<StoreInfoBean.OneStoreBean.ListDiscountBean> openSlots;
 
     public ReservationTimeOrderAdapter(StoreReservationOrderActivity activity, StoreInfoBean.OneStoreBean data, boolean totadayDate) {
         this.activity = activity;
         this.data = data;
         this.totadayDate = totadayDate;
+    }
+
+    /**
+     * Chooses whether today's slots that have already ended are left out of the list instead of
+     * being listed with a disabled button. Off by default, and without effect when the today flag
+     * is false. The slots are picked when this is called, so that row positions stay valid as time
+     * passes; call it again with true to drop slots that have ended since.
+     */
+    public void setHidePastSlots(boolean hidePastSlots) {
+        openSlots = null;
+        if (hidePastSlots && totadayDate && data != null) {
+            openSlots = new ArrayList<StoreInfoBean.OneStoreBean.ListDiscountBean>();
+            for (StoreInfoBean.OneStoreBean.ListDiscountBean slot : data.getListDiscount()) {
+                if (!CommonUtil.pastTime(slot.getEndtime())) {
+                    openSlots.add(slot);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slots that the rows stand for, in the store's own order.
+     */
+    private List<StoreInfoBean.OneStoreBean.ListDiscountBean> shownSlots() {
+        return openSlots != null ? openSlots : data.getListDiscount();
     }
 
     @Override
@@ -52,8 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Re-read on every bind; the click handler below also reads slots from this field when
-        // tapped.
-        listDiscount = data.getListDiscount();
+        // tapped. A position counts the listed slots, which can be fewer than the store's.
+        listDiscount = shownSlots();
         // Example: with the today flag set and a slot whose end time CommonUtil.pastTime reports
         // as passed, the button is disabled. The same slot on another day stays enabled.
         if (totadayDate) {
@@ -95,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // A null store bean or an empty discount list gives zero rows.
-        return (data != null && data.getListDiscount().size() > 0) ? data.getListDiscount().size() : 0;
+        // A null store bean or an empty discount list gives zero rows, and so does hiding past
+        // slots when all of them have ended.
+        return (data != null && shownSlots().size() > 0) ? shownSlots().size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
